The withdrawal screen handles payout accounts unreliably. A withdrawal can be submitted for a method that has no account bound. A partly filled account prints the word "null" in its details. The add-account prompt and the details can both show at once. A failed bind closes the editor and loses what the user typed.

Make the screen act on one consistent idea of whether the selected method has an account. Submitting without one should take the user to the account editor, but an account that failed to load must not block a withdrawal. Fully filled accounts should look as they do now.

The screen has no single answer to the question "does this method have an account?". Each branch of `updateMethodView` works out its own version while it sets view visibility, and nothing else can reuse the result. The submit handler does not ask the question at all. Once the `VideoState` condition is passed, it goes straight to `WithdrawalSubmitCoroutine`, even when the panel is asking the user to add an account.

The rules themselves are sound, and I want to keep them. USDT counts as bound when the address is neither null nor empty. A bank account counts as bound when at least one of `bankName`, `accountName` and `accountNum` is filled. PayPal counts as bound when the response is not null and its own `isEmpty()` is false. I move these three rules into one function that takes the type and returns a small description of the account, so that the panel and the submit handler both read the same result.

That description holds the bound flag, the separator between a label and its value, and a list of label and value pairs. The separator is needed because USDT puts the address on the line below its label, while bank and PayPal use a colon and a space. With the differences expressed as data, the drawing code exists once instead of three times. The text for a fully filled account comes out exactly as it does today.

The "null" text comes from appending a null value to a `StringBuffer`, which writes the four letters. The highlight array has the same fault, because it interpolates null into a string, so the word even gets coloured. Take a bank response with `bankName` "Savings" and the other two fields null. The bound rule passes, and the panel reads "Savings" on the first line and "null" after both of the other labels.

With the new drawing code, a null value becomes an empty string before the text is built. The same response then shows "Savings" on the first line and nothing after the other two labels. I keep those labels rather than dropping their lines, because a bare label tells the user which detail is missing. Empty values are also left out of the highlight array, since there is nothing to colour and I do not want `TextHighlighter` to search for an empty target.

The overlapping panels come from `_B.layoutBottom.setVisible(!_B.layoutTop.isShown)`. `isShown` does not report only the view's own visibility, because it also requires every ancestor to be visible. If a load finishes while the activity is stopped, the root view can be invisible. Then `isShown` is false even though `layoutTop` has just been made visible, and `layoutBottom` becomes visible as well. Setting both views from the bound flag makes them opposites whatever the window is doing.

When the account is unbound, I return before building any text, because the details view is hidden at that point. A type that none of the three branches knows still changes only the subtitle and leaves the panel alone, as the present `when` does by having no `else`.

For submission, the obvious condition would be "not bound, so stop", but that is too strict. A null holder can mean that the server returned nothing, or that the request failed or has not finished yet. The three account requests in `loadData` run one after another. If the PayPal request throws, the bank and USDT holders are never filled. A user with a valid USDT address would then be refused because of an unrelated failure.

So I keep a set of the types whose account has actually been fetched, and add a type only after its holder is assigned. A request that throws never reaches that line. Submission stops only when the type is in the set and its account is unbound. For a type outside the set, the withdrawal goes to the server as it does now. An empty USDT address that was fetched sends the user to the editor, while the same empty holder after a failed load does not.

The new check sits after the existing `VideoState` condition, which I leave untouched. A user who gets the description dialog today still gets it first, whether or not an account is bound. To open the editor I call `performClick()` on `layoutTop`, since tapping that panel already opens the editor for the selected method. That avoids a second copy of the code that picks and configures the dialog. The user taps submit again after binding, because sending a withdrawal automatically after an account change would be surprising.

Since submitting now leads to the editor, the way `bindAccount` ends matters more. It calls `mDialog.dismiss()` in `finally`, so a rejected or failed post closes the editor along with everything typed into it. I move the dismissal to directly after `await()`, where it runs only if the post succeeds. The reload stays in `finally`. If the user cancels the request, the server may still have stored the details, so reading them back is worthwhile in every case.

There is one trap between the bind and the reload. Suppose the USDT address was fetched as empty, the bind succeeds, and the reload then fails. The holder still says "unbound" and the type is still in the set, so the user would be sent back to the editor for an account that now exists. Removing the type from the set right after a successful post closes that gap. The state becomes unknown until a fetch succeeds, and an unknown state does not block.

The set needs no locking. `setValue` on the holders already has to run on the main thread, and the set is changed next to those assignments, after `withContext` has returned. In `bindAccount`, the removal sits beside the dialog dismissal, which is also main-thread work. Several comments need to follow the change: the one that says `updateMethodView` reads the holders, the one on matching type strings, and the one that says either flag being true lets the submission go ahead.

Tests should pin down four things. A partly filled bank account must be drawn without "null", and a full one must give the same text as today. Exactly one of the two panel layouts must be set visible for each known type. Submitting with a fetched empty account must open the editor and send nothing, while the same submission after a failed fetch must still go out. A failed bind must leave the editor open, and a successful bind followed by a failed reload must not block the next submission.

@@ -5,7 +5,8 @@
  * finally block calls updateMethodView, which redraws the account panel for whichever method
  * methodAdapter has selected. Tapping that panel opens an editor whose result goes through
  * bindAccount, which posts the details and reloads only that account type. The submit button
- * checks the method, the amount and the VideoState flags before it launches the submit coroutine.
+ * checks the method, the amount and the VideoState flags, and opens that same editor when the
+ * method is known to have no account, before it launches the submit coroutine.
  */
 package com.brinotia.application.page.activity
 
@@ -82,12 +83,18 @@
     private var withdrawalAmount: String? = ""
 
     /**
-     * updateMethodView reads these three holders' current values directly; only paypalInfo is also
+     * payoutAccountOf reads these three holders' current values directly; only paypalInfo is also
      * observed, to fill the title.
      */
     private val paypalInfo = MutableLiveData<PaypalResult>()
     private val bankInfo = MutableLiveData<BankResult>()
     private val usdtAddress = MutableLiveData<String>()
+
+    /**
+     * The types whose account has been fetched since it was last bound here. Only for these does an
+     * empty holder mean that no account is bound; for any other type the answer is not known.
+     */
+    private val fetchedAccounts = mutableSetOf<String>()
 
     /**
      * With addLoading, the minimum, the saved contact, the three accounts and the amount list
@@ -120,18 +127,34 @@
 
                 // setValue must run on the main thread, so only the request itself moves to IO,
                 // and the assignment happens after withContext returns to the scope's context.
+                // Each type is marked only after its own request, so a failure leaves that type
+                // and the ones after it unmarked.
                 paypalInfo.value = withContext(Dispatchers.IO) { PaypalResultGet("api/user/paypal", null, EmptyGetThird) }.data
+                fetchedAccounts.add("paypal")
                 bankInfo.value = withContext(Dispatchers.IO) { BankResultGet("api/user/bank", null, EmptyGetFourth) }.data
+                fetchedAccounts.add("bank")
                 usdtAddress.value = withContext(Dispatchers.IO) { StringGet("api/user/trc20", null, EmptyGetFifth) }.data
+                fetchedAccounts.add("usdt")
 
                 amountAdapter.submitList(withContext(Dispatchers.IO) { WithdrawalAmountListGet("api/user/withdrawal/amount", null, EmptyGetSixth) }.data)
             }
 
             // A given type only reloads that account; any other type makes no request.
             when (type) {
-                "paypal" -> paypalInfo.value = withContext(Dispatchers.IO) { PaypalResultGet2("api/user/paypal", null, EmptyGetSeventh) }.data
-                "usdt" -> usdtAddress.value = withContext(Dispatchers.IO) { StringGet2("api/user/trc20", null, EmptyGetEighth) }.data
-                "bank" -> bankInfo.value = withContext(Dispatchers.IO) { BankResultGet("api/user/bank", null, EmptyGetNinth) }.data
+                "paypal" -> {
+                    paypalInfo.value = withContext(Dispatchers.IO) { PaypalResultGet2("api/user/paypal", null, EmptyGetSeventh) }.data
+                    fetchedAccounts.add("paypal")
+                }
+
+                "usdt" -> {
+                    usdtAddress.value = withContext(Dispatchers.IO) { StringGet2("api/user/trc20", null, EmptyGetEighth) }.data
+                    fetchedAccounts.add("usdt")
+                }
+
+                "bank" -> {
+                    bankInfo.value = withContext(Dispatchers.IO) { BankResultGet("api/user/bank", null, EmptyGetNinth) }.data
+                    fetchedAccounts.add("bank")
+                }
             }
         }.finally {
             // This runs whether the requests succeeded or failed, so the refresh spinner always
@@ -141,52 +164,75 @@
         }
     }
 
+    /**
+     * The account of one payout method as the panel needs it. Each field pairs a label resource
+     * with its value, which may be null, and separator stands between the two.
+     */
+    private class PayoutAccount(
+        val bound: Boolean,
+        val separator: String,
+        val fields: List<Pair<Int, Any?>>
+    )
+
+    /**
+     * The one place that decides whether a method has an account; null for an unknown type. It
+     * reads only the loaded values, so a type that was never fetched comes back as not bound.
+     */
+    private fun payoutAccountOf(type: String): PayoutAccount? = when (type) {
+        "usdt" -> {
+            val address = usdtAddress.value
+            PayoutAccount(!TextUtils.isEmpty(address), "\n", listOf(styleIds.usdt_address to address))
+        }
+
+        "bank" -> {
+            val bankResult = bankInfo.value
+            // One filled field is enough; a saved bank name with an empty account number counts
+            // as bound and shows the details.
+            val bound = !TextUtils.isEmpty(bankResult?.bankName)
+                || !TextUtils.isEmpty(bankResult?.accountName)
+                || !TextUtils.isEmpty(bankResult?.accountNum)
+            PayoutAccount(bound, ": ", listOf(
+                styleIds.bank_name to bankResult?.bankName,
+                styleIds.account_name to bankResult?.accountName,
+                styleIds.account_number to bankResult?.accountNum
+            ))
+        }
+
+        "paypal" -> {
+            val paypalResult = paypalInfo.value
+            // Here "unbound" means a null response or one that PaypalResult's own isEmpty reports
+            // as empty.
+            PayoutAccount(paypalResult != null && !paypalResult.isEmpty(), ": ", listOf(
+                styleIds.email to paypalResult?.email,
+                styleIds.account_name to paypalResult?.name,
+                styleIds.phone to paypalResult?.phone
+            ))
+        }
+
+        else -> null
+    }
+
+    /** False while the account is still unknown, so a failed load never blocks a withdrawal. */
+    private fun isKnownUnbound(type: String): Boolean =
+        type in fetchedAccounts && payoutAccountOf(type)?.bound == false
+
     private fun updateMethodView() {
         // With no method selected, the subtitle and panel keep what they showed before.
         methodAdapter.selectedItem()?.let { item ->
             val _B = viewBinding
             _B.textSubtitle.text = String.format(getString(styleIds.withdrawal_method_format, getString(item.labelRes)))
-            when (item.type) {
-                "usdt" -> {
-                    // The "add account" prompt shows when the address is null or empty, and the
-                    // details panel shows otherwise.
-                    _B.layoutTop.setVisible(TextUtils.isEmpty(usdtAddress.value))
-                    _B.layoutBottom.setVisible(!_B.layoutTop.isShown)
-                    val strings = StringBuffer(getString(styleIds.usdt_address) + "\n").append(usdtAddress.value)
-                    // The address is passed as the highlight target, so only the address, not the
-                    // label, is coloured.
-                    TextHighlighter.highlight(_B.textBottom, strings.toString(), arrayOf("${usdtAddress.value}"), ContextCompat.getColor(this, colorIds.highlight))
-                }
-
-                "bank" -> {
-                    val bankResult = bankInfo.value
-                    // The prompt shows only when all three fields are empty; a saved bank name
-                    // with an empty account number counts as bound and shows the details.
-                    _B.layoutTop.setVisible(TextUtils.isEmpty(bankResult?.bankName)
-                        && TextUtils.isEmpty(bankResult?.accountName)
-                        && TextUtils.isEmpty(bankResult?.accountNum)
-                    )
-                    _B.layoutBottom.setVisible(!_B.layoutTop.isShown)
-                    val strings = StringBuffer(getString(styleIds.bank_name) + ": ").append(bankInfo.value?.bankName)
-                        .append("\n" + getString(styleIds.account_name) + ": ").append(bankInfo.value?.accountName)
-                        .append("\n" + getString(styleIds.account_number) + ": ").append(bankInfo.value?.accountNum)
-                    val highlightText = strings.toString()
-                    TextHighlighter.highlight(_B.textBottom, highlightText, arrayOf("${bankInfo.value?.bankName}", "${bankInfo.value?.accountName}", "${bankInfo.value?.accountNum}"), ContextCompat.getColor(this, colorIds.highlight))
-                }
-
-                "paypal" -> {
-                    val paypalResult = paypalInfo.value
-                    // Here "unbound" means a null response or one that PaypalResult's own isEmpty
-                    // reports as empty.
-                    _B.layoutTop.setVisible(paypalResult == null || paypalResult.isEmpty())
-                    _B.layoutBottom.setVisible(!_B.layoutTop.isShown)
-                    val strings = StringBuffer(getString(styleIds.email) + ": ").append(paypalInfo.value?.email)
-                        .append("\n" + getString(styleIds.account_name) + ": ").append(paypalInfo.value?.name)
-                        .append("\n" + getString(styleIds.phone) + ": ").append(paypalInfo.value?.phone)
-                    val highlightText = strings.toString()
-                    TextHighlighter.highlight(_B.textBottom, highlightText, arrayOf("${paypalInfo.value?.email}", "${paypalInfo.value?.name}", "${paypalInfo.value?.phone}"), ContextCompat.getColor(this, colorIds.highlight))
-                }
-            }
+            val account = payoutAccountOf(item.type) ?: return
+            // Both layouts follow the same flag, so exactly one of them is set visible, even while
+            // the window itself is hidden.
+            _B.layoutTop.setVisible(!account.bound)
+            _B.layoutBottom.setVisible(account.bound)
+            if (!account.bound) return
+            // A missing value leaves its label with nothing after it, which shows what is missing.
+            val fields = account.fields.map { (labelRes, value) -> labelRes to value?.toString().orEmpty() }
+            val highlightText = fields.joinToString("\n") { (labelRes, value) -> getString(labelRes) + account.separator + value }
+            // Only the values are passed as highlight targets, so the labels are not coloured.
+            val targets = fields.map { it.second }.filter { it.isNotEmpty() }.toTypedArray()
+            TextHighlighter.highlight(_B.textBottom, highlightText, targets, ContextCompat.getColor(this, colorIds.highlight))
         }
     }
 
@@ -216,16 +262,18 @@
     /**
      * Map plus pair builds a new map in which "type" replaces any same key. For example,
      * bindAccount("usdt", mapOf("trc20_address" to a), d) posts {trc20_address: a, type: usdt},
-     * then dismisses d and runs loadData(false, "usdt"). The dismiss and reload run after a failed
-     * post too.
+     * then dismisses d and runs loadData(false, "usdt"). After a failed post d stays open with
+     * what the user typed, and only the reload runs.
      */
     private fun bindAccount(type: String, params: Map<String, Any?>, mDialog: BasePopupWindow) {
         scopeDialog {
             Post<String>("account/binding") {
                 json(params + ("type" to type))
             }.await()
+            // The loaded value is out of date from here until a reload of this type succeeds.
+            fetchedAccounts.remove(type)
+            mDialog.dismiss()
         }.finally {
-            mDialog.dismiss()
             loadData(false, type)
         }
     }
@@ -280,7 +328,7 @@
             updateMethodView()
         }
         // These type strings must match the "usdt", "paypal" and "bank" branches in
-        // updateMethodView, the panel click handler and loadData, or that method shows and binds
+        // payoutAccountOf, the panel click handler and loadData, or that method shows and binds
         // nothing.
         val list = ArrayList<SingleItem>()
         list.add(SingleItem(stringIds.ic_usdt, styleIds.usdt, "usdt"))
@@ -305,12 +353,18 @@
                 }
 
                 else -> {
-                    // Submission goes ahead if either flag is true; only when both are false does
-                    // the description dialog open instead.
+                    // Either flag being true passes this check; only when both are false does the
+                    // description dialog open instead.
                     if (!VideoState.hasWithdrawAccess() && !VideoState.isWithdrawUnlocked()) {
                         if (!withdrawalDesDialog.isShowing()) {
                             withdrawalDesDialog.showPopupWindow()
                         }
+                        return@setOnClickListener
+                    }
+                    // With no account to pay into, the tap opens the account editor, just as a tap
+                    // on the prompt does; the user submits again once the account is bound.
+                    if (isKnownUnbound(amount.type)) {
+                        _B.layoutTop.performClick()
                         return@setOnClickListener
                     }
                     scopeDialog {
